A film strip is only loaded when the release list holds one with exactly the configured aspect ratio, height and width. If a video was published with film strips in the right aspect ratio but another size, the load ends in the not-found error and the viewer gets no scrubbing thumbnails, although usable ones exist.

Please load such a strip when the exact size is missing. An exact match must still win wherever it stands in the list, and a strip of a different aspect ratio must still not be used. Callers that get the not-found error today for a size mismatch will now receive a film strip.

The selection loop in maybeLoadFilmStrip asks four things of a release at once: aspect ratio, the Filmstrip format, height and width. The first release that passes all four supplies documentUrl, and if none does, documentUrl stays null and the not-found error follows. Height and width therefore weigh as much as format and aspect ratio, and that is the cause of the gap. A release of the wrong format is not a film strip at all, and one of the wrong aspect ratio would show distorted or cropped frames, but one of another size is still a set of thumbnails of the right shape.

Take a spec that asks for aspect ratio "16:9", height 180 and width 320, and a list holding a Filmstrip release of "4:3" at 240 by 320 followed by one of "16:9" at height 90 and width 160. Under the present condition the first fails on aspect ratio and height, the second on height and width, so documentUrl is null and the caller gets an error. With the new selection the first is skipped for its aspect ratio, the second is remembered as a strip of another size, and its URL is returned once the loop ends.

The exact match must keep its priority, and list order must not undermine that. If the same spec meets the 90 by 160 strip first and a 180 by 320 strip of the same ratio second, the present loop passes over the first and takes the second. Loosening the condition in place and keeping the break would pick the smaller one, a regression. So I remember the other-size URL and carry on, returning straight away only on an exact match. One pass is enough, and wherever an exact match exists today's choice is unchanged.

One alternative is to retry with FilmStripSpec.small, since the code already uses it when no spec is configured. That only helps if a strip of precisely that spec was published, and its aspect ratio may differ from the one asked for. Another is to choose the nearest size. That needs arithmetic on getHeight and getWidth, which these lines only compare through Objects.equals; they are probably numeric, but I would have to check that first. The first strip in list order is predictable and easy to explain. Its cost is that a large strip may be taken where a smaller one would do, which weighs most when the bitmaps go to memory; I accept that for now.

I also considered making this opt-in, but a switch would leave everyone with missing thumbnails until they found it. PlayerParametersFactory builds the loader from a client configuration alone, so it gains the behaviour without being touched. What a caller notices is that a size mismatch now leads to a load instead of an immediate error. A caller that lays out its view strictly from the configured size may need to look at the delivered one, and it can: the listener builds the result from the response's own getHeight and getWidth, not from the spec. I note that beside the listener, because the two can now differ.

Missing URLs need a decision. Today an exact match whose getUrl is null ends the search with a null documentUrl, and I leave that as it is, since it points to a broken release rather than a missing size. For the other-size candidate, checking whether the remembered URL is still null means a release without a URL is simply passed over in favour of the next one. An empty list, or one with no strip of the wanted ratio, still gives null and so the same error as before.

The rule now has two tiers, so I move it into a private method next to the other helpers and leave maybeLoadFilmStrip with a single call. The overview at the top of the file and the method's Javadoc both speak of matching the desired spec, so both have to mention the substitute.

Tests should pin down four lists: an exact match placed after an other-size strip, where the exact one is requested; only other-size strips of the right ratio, where the first is requested; only strips of another ratio, where the error arrives; and a release of the right ratio and size but another format, which must also give the error. VideoLoadersTest already calls maybeLoadFilmStrip with the releases of a video, so it is the natural home for them. If any case there expects an error purely because of size, it has to change with this.

@@ -1,5 +1,6 @@
 /*
- * Finds the film strip document that matches the configured FilmStripSpec in a release list,
+ * Finds the film strip document that matches the configured FilmStripSpec in a release list, or
+ * failing that the first one with the same aspect ratio in another size,
  * downloads its JSON description over OkHttp, parses it with Moshi and hands the thumbnails to
  * FilmStripBitmapHelper. The helper loads them into memory or into a disk cache and returns the
  * bitmaps through the caller's listener. Failures along that path are reported through
@@ -97,6 +98,8 @@
 
     /**
      * Loads a film strip based on the desired spec, such as size/dimensions.
+     * If no film strip has the desired size, the first one with the desired aspect ratio is loaded
+     * instead; the loaded film strip reports its own height and width.
      * @param context : to get cache, its the application/activity context.
      * @param filmStrips to be searched.
      * @param handler to receive callbacks on completion.
@@ -111,19 +114,8 @@
             FilmStripSpec filmStripSpec = config.getFilmStripSpec() != null
                     ? config.getFilmStripSpec() : FilmStripSpec.small;
 
-            String documentUrl = null;
-            // The first release matching aspect ratio, Filmstrip format, height and width all
-            // together wins; if none matches, documentUrl stays null and the not-found error is
-            // reported.
-            for (StreamDocumentRelease filmStrip : filmStrips) {
-                if (Objects.equals(filmStrip.getAspectRatio(), filmStripSpec.aspectRatio.getValue()) &&
-                        Objects.equals(filmStrip.getFormat(), StreamDocumentRelease.FormatType.Filmstrip) &&
-                        Objects.equals(filmStrip.getHeight(), filmStripSpec.height.getValue()) &&
-                        Objects.equals(filmStrip.getWidth(), filmStripSpec.width.getValue())) {
-                    documentUrl = filmStrip.getUrl();
-                    break;
-                }
-            }
+            // Null when no film strip is usable; the not-found error is reported then.
+            String documentUrl = findFilmStripUrl(filmStrips, filmStripSpec);
 
             if (documentUrl != null) {
                 // Logger.
@@ -238,6 +230,35 @@
         }
     }
 
+    /**
+     * Picks the film strip document to download. A release of the desired size wins wherever it
+     * stands in the list; otherwise the first one with the desired aspect ratio is used.
+     * @param filmStrips to be searched.
+     * @param filmStripSpec the desired aspect ratio, height and width.
+     * @return the URL of the document, or null if there is none to use.
+     */
+    @Nullable
+    private String findFilmStripUrl(List<StreamDocumentRelease> filmStrips, FilmStripSpec filmStripSpec)
+    {
+        String otherSizeUrl = null;
+        for (StreamDocumentRelease filmStrip : filmStrips) {
+            // Format and aspect ratio are never relaxed.
+            if (!Objects.equals(filmStrip.getFormat(), StreamDocumentRelease.FormatType.Filmstrip) ||
+                    !Objects.equals(filmStrip.getAspectRatio(), filmStripSpec.aspectRatio.getValue())) {
+                continue;
+            }
+            if (Objects.equals(filmStrip.getHeight(), filmStripSpec.height.getValue()) &&
+                    Objects.equals(filmStrip.getWidth(), filmStripSpec.width.getValue())) {
+                return filmStrip.getUrl();
+            }
+            // Keep looking, an exact match may still follow.
+            if (otherSizeUrl == null) {
+                otherSizeUrl = filmStrip.getUrl();
+            }
+        }
+        return otherSizeUrl;
+    }
+
     private boolean isCancelled()
     {
          // Returns false once mOkCall has been cleared, so it reflects only the call still stored
@@ -249,7 +270,8 @@
         bitmapHelper = new FilmStripBitmapHelper();
 
         // The listener packages the loaded bitmaps with the response's height, width, start and
-        // end time and image count, plus the cache strategy used.
+        // end time and image count, plus the cache strategy used. Height and width can differ from
+        // the configured spec when a film strip of another size was picked.
         FilmStripBitmapHelper.OnBitmapsReadyListener readyListener = bitmaps -> handler.onFilmStripLoaded(new ParcelableStreamFilmStrip(cacheStrategyType, filmStripResponse.getHeight(),
                 filmStripResponse.getWidth(), filmStripResponse.getStartTime(), filmStripResponse.getEndTime(),
                 filmStripResponse.getImageCount(), bitmaps));
